In CopyFramesHelper, copyFilesToUri and copyFilesWithOptions each carry their own full copy of the loop that saves frames, collects the uris and reports progress, so a change to skipping, cancellation or progress has to be made twice and the two can drift apart. copyFilesWithOptions also repeats the same conversion call in two branches, and convertAndSaveFile repeats its cleanup of the temporary file. Each of these rules should exist in one place. Both public functions must keep their signatures, returned uris, frame order and progress values, so that callers notice nothing.

The two public functions do the same job around a different core. Each switches to Dispatchers.IO, returns an empty list for empty input, takes a name from FileNames.suffix, walks the frames with ensureActive before each one, keeps the uris that are not null and calls onProgress. The only real difference is how a single file becomes a Uri. Someone who changes the progress formula or the skipping rule in one function can easily miss the other, and nothing in the code would point that out.

I move that shared loop into a private suspend function, saveFrames, which takes the per-frame step as a lambda of type (File, String) -> Uri?. copyFilesToUri passes a lambda that calls MediaStoreHelper.insertImage, and copyFilesWithOptions passes one that chooses between insertion and conversion. The lambda does not need to suspend, because insertImage and convertAndSaveFile are both called as ordinary blocking functions today and the cancellation check stays in the loop.

The obvious alternative is to let copyFilesToUri call copyFilesWithOptions with some neutral options. That would be wrong, because no format means "leave the file alone". With PNG, a jpg frame would be converted, while copyFilesToUri promises to insert every file unchanged. Passing nullable options would work, but it would put a special case inside the shared loop, whereas a lambda keeps the loop unaware of formats.

The branching in copyFilesWithOptions can then shrink. At present an outer test checks for ImageFormat.PNG and an inner one checks the lowercased extension, and both else branches make the same convertAndSaveFile call. Direct insertion happens only when both tests hold, so a single condition joined with && expresses the rule. The extension is still read only when the target is PNG, since && short-circuits just as the nesting does.

Take the frames a.png, b.PNG and c.jpg with PNG as the target. Under the present lines, the first two pass both tests and are inserted directly, while c.jpg reaches the inner else and is converted. Under the new condition, the first two still make it true and c.jpg makes it false, so the same calls happen in the same order. With JPG as the target, all three are converted before and after. Progress is 33, 66 and 100 in each case, and if c.jpg cannot be saved, the list holds two uris and 100 is still reported.

convertAndSaveFile has a smaller version of the same problem. It deletes tempConvertedFile once after a successful insert and again in the catch block, although a finally block already exists to recycle the bitmap on both paths. Moving the deletion there leaves one cleanup path, and insertImage can be returned directly. The finally block runs after insertImage has finished, so the file still exists while it is being inserted. One small difference follows: a Throwable that is not an Exception, such as an OutOfMemoryError during compression, still propagates, but the temporary file is now deleted first. That fits the intent of leaving nothing behind in the cache.

The contentResolver used to be read once before each loop, and now the lambdas read it from the context for each directly inserted frame. convertAndSaveFile already does this for every converted frame, and the getter is cheap next to an image insert, so I prefer it to widening the lambda with a resolver parameter. The prefix is still computed once per call, which matters because all frames of one export should share the same name argument.

Tests should pin down the behaviour that both entry points now share: an empty list returns an empty list without calling onProgress, a failed middle frame is skipped while its progress is still reported, and cancellation between frames stops the next save. For copyFilesWithOptions, a table of target format against extension, including an uppercase .PNG, would guard the merged condition. A conversion test should also check that the cache holds no temporary file after either a successful or a failed insert.

@@ -55,18 +55,14 @@
                 val quality = if (options.format == ImageFormat.PNG) 100 else options.quality
                 bitmap.compress(compressFormat, quality, out)
             }
-            val uri = MediaStoreHelper.insertImage(context.contentResolver, tempConvertedFile, displayName)
-            tempConvertedFile.delete()
-            return uri
+            return MediaStoreHelper.insertImage(context.contentResolver, tempConvertedFile, displayName)
         } catch (e: Exception) {
             Logger.e("convertAndSaveFile error: ${e.message}")
-            // The temporary file is deleted on failure as well, so conversions leave no file
-            // behind in the cache.
-            tempConvertedFile.delete()
             return null
         } finally {
-            // Recycles the bitmap after both success and failure, once the compressed bytes are
-            // written.
+            // Runs after both success and failure, so conversions leave no file behind in the
+            // cache and the bitmap is always recycled.
+            tempConvertedFile.delete()
             bitmap.recycle()
         }
     }
@@ -76,14 +72,23 @@
         context: Context,
         frames: List<File>,
         onProgress: (Int) -> Unit
+    ): List<Uri> = saveFrames(context, frames, onProgress) { file, prefix ->
+        MediaStoreHelper.insertImage(context.contentResolver, file, prefix)
+    }
+
+    /** 逐帧调用 [saveFrame] 保存并回调进度，保存失败的帧会被跳过。 */
+    private suspend fun saveFrames(
+        context: Context,
+        frames: List<File>,
+        onProgress: (Int) -> Unit,
+        saveFrame: (file: File, prefix: String) -> Uri?
     ): List<Uri> = withContext(Dispatchers.IO) {
         if (frames.isEmpty()) return@withContext emptyList()
-        val resolver = context.contentResolver
         val prefix = FileNames.suffix(context)
         val resultUris = mutableListOf<Uri>()
         frames.forEachIndexed { index, file ->
             ensureActive()
-            val uri = MediaStoreHelper.insertImage(resolver, file, prefix)
+            val uri = saveFrame(file, prefix)
             if (uri != null) resultUris.add(uri)
             // With 3 frames this reports 33, 66, then 100, and it reports even when the insert
             // failed.
@@ -98,26 +103,12 @@
         frames: List<File>,
         options: ExportOptions,
         onProgress: (Int) -> Unit
-    ): List<Uri> = withContext(Dispatchers.IO) {
-        if (frames.isEmpty()) return@withContext emptyList()
-        val resolver = context.contentResolver
-        val prefix = FileNames.suffix(context)
-        val resultUris = mutableListOf<Uri>()
-        frames.forEachIndexed { index, file ->
-            ensureActive()
-            val uri = if (options.format == ImageFormat.PNG) {
-                // Lowercasing lets a file ending in .PNG be inserted directly as well.
-                if (file.extension.lowercase() == "png") {
-                    MediaStoreHelper.insertImage(resolver, file, prefix)
-                } else {
-                    convertAndSaveFile(context, file, options, prefix)
-                }
-            } else {
-                convertAndSaveFile(context, file, options, prefix)
-            }
-            if (uri != null) resultUris.add(uri)
-            onProgress(((index + 1).toFloat() / frames.size * 100).toInt())
+    ): List<Uri> = saveFrames(context, frames, onProgress) { file, prefix ->
+        // Lowercasing lets a file ending in .PNG be inserted directly as well.
+        if (options.format == ImageFormat.PNG && file.extension.lowercase() == "png") {
+            MediaStoreHelper.insertImage(context.contentResolver, file, prefix)
+        } else {
+            convertAndSaveFile(context, file, options, prefix)
         }
-        resultUris
     }
 }
